Indexed triangles, whether they come as independent triples, strips or fans, can only be drawn filled today. There is no way to draw just their edges, so a caller who wants a hollow area shape, or wants to check how a shape is split into triangles, has to decode the index record again by hand.

Let callers choose outlined triangles for all three index layouts. Triangles that repeat an index should still draw nothing, and the returned boolean should still say whether anything was drawn. Existing calls must keep drawing filled triangles exactly as they do now.

Every indexed triangle here ends in the same place. `drawTriangleAt` takes three indexes, rejects the triple if any two are equal, fetches the three points and returns whatever `projection.drawTriangle` returns. Both `drawTriangles` and `drawStrip` go through it, and neither accepts anything that says how the triangle should look. That is why filled is the only result available: the decision is fixed in the last statement of the helper, and nothing above it can influence it.

The need is awkward to meet from outside. The indexes are variable-length ints read from the current record, and reading them presumably advances the stream. A caller who wants edges would have to repeat the read loop, and for strips and fans also the rule for which index is carried over. That logic belongs here, so the choice between fill and outline belongs here too.

The natural point for the choice is `drawTriangleAt`, after the equality check and the point lookups. I give it an `outline` flag and branch just before the existing `projection.drawTriangle` call. The index handling then stays common to both looks, and the filled path still makes the same call with the same six coordinates. The alternative is a separate pair of outline methods with their own loops, but that would duplicate the strip and fan stepping, which is the part most easily got wrong twice.

For the edges I use `projection.drawLine`, which takes a `Graphics` and two float points and reports a boolean, as the polyline code in this class needs. A small helper draws first to second, second to third and third back to first. It accumulates with `|=` and not `||`, because `||` would stop after the first edge that reported drawing and leave the other two missing. The result is true if any one edge was drawn, which fits the class comment about at least one draw call reporting drawing.

Take independent triangles with indexes 0, 1, 2 and points (0,0), (10,0), (0,10). Under the present lines this gives one `drawTriangle` call with 0, 0, 10, 0, 0, 10. With the new flag set it gives three `drawLine` calls: (0,0) to (10,0), (10,0) to (0,10), and (0,10) to (0,0). With the flag clear, or through the existing signature, it is the same single `drawTriangle` call as now. Indexes 0, 1, 1 give no draw call either way and return false, since the equality check comes before the branch.

Strips and fans share edges between neighbours. Indexes 0, 1, 2, 3 with `isStrip` true form 0-1-2 and then 1-2-3, so outlining makes six line calls and the edge between 1 and 2 is drawn twice. As a fan the second triangle is 0-2-3 and the repeated edge is 0-2. I considered leaving out the shared edge, but it is only safe to skip if the previous triangle really was drawn. With 0, 1, 0, 2 in strip order the first triple is rejected, and the second, 1-0-2, would lose its edge between 1 and 0. Tracking that costs more state than a repeated line is worth, and with a solid stroke the second pass should paint the same pixels. I state the repetition in the comment so that nobody is surprised by it.

One difference between the two looks deserves care. If a triangle covers the whole visible area, its fill shows, but all three edges may lie off screen. Outlining then probably reports false where filling reports true, assuming `drawLine` reports false for a line it does not show. That is the honest answer, because nothing was painted, so I leave it alone.

For compatibility, the current signatures of `drawTriangles` and `drawStrip` stay and pass `false` for `outline`, so existing callers compile and get filled triangles. The new forms put the flag last. In `drawStrip` that puts two booleans side by side, which is easy to swap by mistake, so the comment there names what `outline` does and leaves `isStrip` with the meaning already documented. The class comment also has to mention the second look, because it describes how indexed triangles are drawn.

Tests should use a recording projection, or something equivalent, and check the calls themselves. The cases worth pinning are three lines with the right endpoints for one triangle, six for a four-index strip and for a four-index fan, and none for a triple with a repeated index. It should also be checked that all three edges are attempted when the first one reports true, that the result is true when only the last one does, and that the old signatures never produce a line call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw polylines and indexed triangles through a ConeProjection onto a
  * Graphics. Points are float pairs taken from a PointBuffer. Triangle vertex indexes are read as
- * variable-length ints until the current record of a PackedStreamReader runs out. Each method
+ * variable-length ints until the current record of a PackedStreamReader runs out. Triangles are
+ * filled, or drawn as lines along their three edges if an outline is asked for. Each method
  * returns true if at least one draw call reported drawing.
  */
 package unnamed;
@@ -37,7 +38,11 @@
         return modified;
     }
 
-    private static boolean drawTriangleAt(Graphics graphics, ConeProjection projection, int p1_idx, int p2_idx, int p3_idx, PointBuffer points) {
+    /**
+     * Draws the triangle filled, or only its three edges if outline is set. A triangle that
+     * repeats an index draws nothing in either case.
+     */
+    private static boolean drawTriangleAt(Graphics graphics, ConeProjection projection, int p1_idx, int p2_idx, int p3_idx, PointBuffer points, boolean outline) {
         // skip degenerate triangles
         if ((p1_idx == p2_idx) || (p2_idx == p3_idx) || (p3_idx == p1_idx))
             return false;
@@ -45,17 +50,40 @@
         float[] p1 = points.get(p1_idx);
         float[] p2 = points.get(p2_idx);
         float[] p3 = points.get(p3_idx);
+        if (outline) {
+            return drawTriangleOutline(graphics, projection, p1[0], p1[1], p2[0], p2[1], p3[0], p3[1]);
+        }
         return projection.drawTriangle(graphics, p1[0], p1[1], p2[0], p2[1], p3[0], p3[1]);
     }
 
+    private static boolean drawTriangleOutline(Graphics graphics, ConeProjection projection,
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        // |= does not short-circuit, so every edge is drawn even if an earlier one reported drawing
+        boolean modified = projection.drawLine(graphics, x1, y1, x2, y2);
+        modified |= projection.drawLine(graphics, x2, y2, x3, y3);
+        modified |= projection.drawLine(graphics, x3, y3, x1, y1);
+        return modified;
+    }
+
+    /**
+     * Draws filled triangles.
+     */
     public static boolean drawTriangles(Graphics graphics, ConeProjection projection, PackedStreamReader stream, PointBuffer points) {
+        return drawTriangles(graphics, projection, stream, points, false);
+    }
+
+    /**
+     * With outline, only the edges of each triangle are drawn. Without it, the triangles are
+     * filled.
+     */
+    public static boolean drawTriangles(Graphics graphics, ConeProjection projection, PackedStreamReader stream, PointBuffer points, boolean outline) {
         boolean modified = false;
         // Every three indexes form one independent triangle.
         while (stream.hasRemainingInRecord()) {
             int indexFirst = stream.readVarInt();
             int indexSecond = stream.readVarInt();
             int indexThird = stream.readVarInt();
-            modified |= drawTriangleAt(graphics, projection, indexFirst, indexSecond, indexThird, points);
+            modified |= drawTriangleAt(graphics, projection, indexFirst, indexSecond, indexThird, points, outline);
         }
         return modified;
     }
@@ -66,6 +94,15 @@
      * abc then acd. The first two indexes only set up state and draw nothing.
      */
     public static boolean drawStrip(Graphics graphics, ConeProjection projection, PackedStreamReader stream, PointBuffer points, boolean isStrip) {
+        return drawStrip(graphics, projection, stream, points, isStrip, false);
+    }
+
+    /**
+     * Reads the indexes in the same way, with the same meaning of isStrip. With outline, only the
+     * edges of each triangle are drawn, and an edge shared by two neighbouring triangles is drawn
+     * twice. Without it, the triangles are filled.
+     */
+    public static boolean drawStrip(Graphics graphics, ConeProjection projection, PackedStreamReader stream, PointBuffer points, boolean isStrip, boolean outline) {
         boolean modified = false;
         int indexOne = -1;
         int indexTwo = -1;
@@ -76,7 +113,7 @@
                 indexOne = indexThree;
                 continue;
             } else if (indexTwo != -1) {
-                modified |= drawTriangleAt(graphics, projection, indexOne, indexTwo, indexThree, points);
+                modified |= drawTriangleAt(graphics, projection, indexOne, indexTwo, indexThree, points, outline);
                 if (isStrip) {
                     indexOne = indexTwo;
                 }
